When a step of the moment detail tests goes wrong, the failure often says nothing useful. A sheet that never opened, a sheet lacking the wanted row and a feed row that was not laid out all end in a bare null pointer or a generic collection exception. A duplicate report request only says that a list has more than one element. Make these failures say which step failed and what was there instead, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The tests check the right things, but several helper steps fail in a way that hides the cause. tapInSheet is the worst. It takes the latest dialog, searches its decor view for a TextView with exactly the given text, and then climbs to the first view with a click listener, all in one expression. Three different faults can occur there: no dialog was ever shown, the text is not in the dialog, or the text is there but nothing at or above it is clickable.

Today the first fault is a NullPointerException, because getLatestDialog returns null and window is read from it. The second and third are indistinguishable. With no match, find returns null and generateSequence yields an empty sequence. With a match but no listener, the sequence runs out. In both cases first throws the same NoSuchElementException about no element matching the predicate, without the text that was searched for.

The texts that the dialog does show are the most useful thing to print. The report test taps the report row and then vulgar as the reason, and getLatestDialog simply returns whichever dialog was shown last. If the second sheet does not open, the search for the reason runs over the first sheet. Under the present lines that is a generic NoSuchElementException. Under the new ones the message quotes the reason and lists the first sheet's own texts, which shows at once that the wrong sheet is in front. I also print isShowing, since the latest dialog may already be dismissed. I do not assert on it, because that would be a new requirement rather than a clearer message.

The row checks have a similar weakness. findViewHolderForAdapterPosition(1)!! throws a NullPointerException without a message if no row is laid out at position 1. That could mean that the comment is missing from the adapter or that layout did not reach it. I want the message to give the position, the adapter's itemCount and the list's childCount. If the adapter holds one item, it reads that there is no row at position 1, with 1 item in the adapter, and the reader knows to look at the comment data and not at the layout. A row that lacks tv_content gets its own message with the view type, because that points to a wrong row kind.

Both row assertions read the same view in the same way, so one small function for the content at a position serves both and keeps the two messages identical in form. I also give the two assertEquals calls a short message, because a plain text mismatch does not say whether the moment or its comment was wrong.

The report check uses single, which does reject duplicates, but its exception only says that the list has more than one element. If the screen sends the same report twice, the useful facts are the count and the bodies. I take one copy of reportForms, compare its size with 1 under a message that holds the bodies, and then parse the only element of that copy. Copying matters because the server side may still be adding to the list, so the count and the printed bodies should come from the same moment. Zero reports is practically excluded by the until just above, and the size comparison would reject it anyway.

I considered checkNotNull and requireNotNull with lazy messages, which are shorter. They throw IllegalStateException and IllegalArgumentException, though, and test runners commonly present those as errors instead of failed expectations. Throwing AssertionError matches what assertEquals does and needs no new import. Wrapping the old expression in a try block would also add text, but it could not tell the second and third tapInSheet faults apart.

On a passing run nothing should differ: find keeps its exact match and child order, the climb still stops at the first view with a listener, and the same view is clicked. The comments that explain the empty sequence and the behaviour of single have to change with the code, since they describe how those steps fail. I see no need for separate tests of the messages. The two existing tests pin down the successful path, and temporarily asking for a text that no sheet has is enough to check the wording by hand.

@@ -74,6 +74,18 @@
      */
     private fun answer(path: String, data: String) = server.answer(path) { """{"code":200,"message":"ok","data":$data}""" }
 
+    /**
+     * The content text of the row at [position]. Fails with what the list holds instead when that
+     * row is not laid out or has no content view.
+     */
+    private fun contentAt(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: ${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows laid out")
+        val content = row.itemView.findViewById<TextView>(R.id.tv_content)
+            ?: throw AssertionError("the row at position $position, of view type ${row.itemViewType}, has no tv_content")
+        return content.text.toString()
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -100,8 +112,8 @@
         list.layout(0, 0, 1080, 1920)
         // Position 0 shows the moment's own context and position 1 the one comment from
         // playerList.
-        assertEquals("Hello from the sea", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("Nice view", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("text of the moment", "Hello from the sea", contentAt(list, 0))
+        assertEquals("text of its comment", "Nice view", contentAt(list, 1))
 
         detail.findViewById<EditText>(R.id.et_content).setText("What a great trip")
         // Tapping publish sends what the edit box holds, so the text must be set first.
@@ -119,16 +131,31 @@
         controller.pause().stop().destroy()
     }
 
-    /** Taps the row of the sheet in front that shows [text]. */
+    /**
+     * Taps the row of the sheet in front that shows [text]. Fails with the texts the sheet does
+     * show when [text] is not among them.
+     */
     private fun tapInSheet(text: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown, so \"$text\" cannot be tapped")
+        val root = sheet.window!!.decorView
         // Depth-first search in child order; returns the first TextView whose text equals text
         // exactly, or null if none.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // All texts below v in the same order, for the failure message only.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val label = find(root)
+            ?: throw AssertionError("no \"$text\" in the latest dialog (isShowing=${sheet.isShowing}), which has ${texts(root)}")
         // Climbs from the matched text through its parents and clicks the first view with a click
-        // listener, because the row, not its label, may hold the listener; if nothing matched, the
-        // sequence is empty and first throws.
-        generateSequence(find(ShadowDialog.getLatestDialog().window!!.decorView)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // listener, because the row, not its label, may hold the listener.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is in the dialog, but neither it nor a view above it has a click listener")
+        row.performClick()
     }
 
     @Test
@@ -146,9 +173,11 @@
         tapInSheet(detail.getString(R.string.dialog_user_info_report_text))
         tapInSheet(detail.getString(R.string.report_rule_vulgar))
         until { reportForms.isNotEmpty() }
-        // single fails if zero or more than one report was sent, so a duplicate request also fails
-        // the test.
-        val form = formOf(reportForms.single())
+        // Exactly one report may be sent, so a duplicate request also fails the test, and the
+        // message shows the bodies. The copy keeps the count and the bodies in step.
+        val sent = reportForms.toList()
+        assertEquals("number of report requests, with bodies $sent", 1, sent.size)
+        val form = formOf(sent.single())
         // momentId 11 is the moment, playerId 77 is its author's uid, and the reason goes as the
         // shown reason text itself.
         assertEquals(listOf("11", "77", detail.getString(R.string.report_rule_vulgar)), listOf(form["momentId"], form["playerId"], form["reason"]))
